The tests for the content-search compatibility helper leave several behaviours unguarded. A store the session cannot reach is only checked through the cascade lookup, never through the Verity lookup. Nothing shows that the stored-search `fetchRows` method can actually be called from outside its class. Nothing shows that a store's engine setting is read from the session passed in rather than from some other session. Each of these could regress without any test failing. The suite should pin all three down, so that a store is judged only through the session it belongs to.

The test class currently checks four things. Text search is supported. Stored searches are supported, and the reflected `fetchRows` method is declared on `SearchScope` with the right name. Three stores in one `Session` report the right engine through `isObjectStoreEnabledForCascade` and `isObjectStoreEnabledForVerity`. A missing store makes the cascade lookup throw `IllegalArgumentException`. That covers the happy paths, but the failure path and the session boundary are only half covered.

The first gap is the missing store. Only the cascade variant is exercised against `new Session()` with "MissingStore". If the Verity variant swallowed the failed lookup and answered false, the suite would still pass. A caller could then mistake an unreachable store for one that simply has no Verity index. Today `isObjectStoreEnabledForVerity(new Session(), "MissingStore")` is never called at all. With the new case it must throw `IllegalArgumentException`, the same as its cascade twin. I give it a separate expected-exception test instead of folding both calls into one method. The first throw would end such a method, and the second call would never run.

The second gap is the reflected method. `getFetchRowsMethodForStoredSearch` hands back a `Method` that the helper presumably invokes on a scope later. Checking the declaring class and the name says nothing about whether that invocation is allowed. I add a check that the method is public, using `Modifier.isPublic` on its modifiers. That needs an import of `java.lang.reflect.Modifier` next to the existing `Method` import. I also check that a second call to the getter returns an equal `Method`. `Method.equals` compares the declaring class, name, parameter types and return type, so this holds whether or not the helper keeps the result. It fails only if the lookup becomes unstable, for example by picking a different overload. I deliberately do not assert identity, because that would tie the test to a caching choice the helper has not promised.

The third gap is the session boundary. All the store checks use a single session, so a helper that resolved names against some shared or remembered store would pass. I add a case with two sessions that each hold a store called "SharedStore". One is set to `CBRSearchType.TEXT_SEARCH_AS_INT` and the other to `CBRSearchType.VERITY_AS_INT`. Under any correct helper, `isObjectStoreEnabledForCascade(textSession, "SharedStore")` is true and `isObjectStoreEnabledForVerity(textSession, "SharedStore")` is false. The reverse holds for the Verity session. A helper that looked the name up anywhere but the passed session would get one of the two pairs wrong.

A companion case covers the same boundary from the failing side. A store named "TextStore" is added to one session, and the lookup is made through a fresh `new Session()`. That must throw `IllegalArgumentException`, exactly as a store that exists nowhere does. The configured session is created and populated even though it is not passed to the helper. That is the point of the test: the store exists in the program but not in the session being asked.

I considered a case for a store whose engine value is neither of the two known constants. I do not add it. The only engine values this code names are `TEXT_SEARCH_AS_INT` and `VERITY_AS_INT`. Any third number I picked would be a guess about how the helper compares values, and the test would then rest on that guess rather than on the helper's contract. "PlainStore", with no property at all, already covers the "neither" answer.

The new cases follow the existing style: javadoc sentences stating the behaviour, `setPropertyValue` chained off `addObjectStore`, and class-qualified calls on `CBRSearchCompatibilityUtil`. The per-session test sits after `isObjectStoreEnabled`, and the two failure cases sit after the existing missing-store test, so related checks stay together. No existing assertion is changed or loosened.

@@ -9,6 +9,7 @@
 import com.fentanix.wcm.api.Session;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.junit.Test;
 
@@ -34,6 +35,8 @@
         Method fetchRows = CBRSearchCompatibilityUtil.getFetchRowsMethodForStoredSearch();
         assertEquals(SearchScope.class, fetchRows.getDeclaringClass());
         assertEquals("fetchRows", fetchRows.getName());
+        assertTrue(Modifier.isPublic(fetchRows.getModifiers()));
+        assertEquals(fetchRows, CBRSearchCompatibilityUtil.getFetchRowsMethodForStoredSearch());
     }
 
     /**
@@ -57,10 +60,47 @@
     }
 
     /**
+     * Each session answers from its own stores, even when two sessions use the same store name.
+     */
+    @Test
+    public void isObjectStoreEnabledPerSession() {
+        Session textSession = new Session();
+        textSession.addObjectStore("SharedStore").setPropertyValue(
+                CBRSearchCompatibilityUtil.CBRSEARCH_TYPE, CBRSearchType.TEXT_SEARCH_AS_INT);
+        Session veritySession = new Session();
+        veritySession.addObjectStore("SharedStore").setPropertyValue(
+                CBRSearchCompatibilityUtil.CBRSEARCH_TYPE, CBRSearchType.VERITY_AS_INT);
+
+        assertTrue(CBRSearchCompatibilityUtil.isObjectStoreEnabledForCascade(textSession, "SharedStore"));
+        assertFalse(CBRSearchCompatibilityUtil.isObjectStoreEnabledForVerity(textSession, "SharedStore"));
+        assertFalse(CBRSearchCompatibilityUtil.isObjectStoreEnabledForCascade(veritySession, "SharedStore"));
+        assertTrue(CBRSearchCompatibilityUtil.isObjectStoreEnabledForVerity(veritySession, "SharedStore"));
+    }
+
+    /**
      * The lookup of a store that the session does not reach fails to the caller.
      */
     @Test(expected = IllegalArgumentException.class)
     public void isObjectStoreEnabledForMissingStore() {
         CBRSearchCompatibilityUtil.isObjectStoreEnabledForCascade(new Session(), "MissingStore");
     }
+
+    /**
+     * The Verity lookup of a store that the session does not reach fails to the caller as well.
+     */
+    @Test(expected = IllegalArgumentException.class)
+    public void isObjectStoreEnabledForVerityMissingStore() {
+        CBRSearchCompatibilityUtil.isObjectStoreEnabledForVerity(new Session(), "MissingStore");
+    }
+
+    /**
+     * A store added to one session is not found through another session.
+     */
+    @Test(expected = IllegalArgumentException.class)
+    public void isObjectStoreEnabledForStoreOfOtherSession() {
+        Session session = new Session();
+        session.addObjectStore("TextStore").setPropertyValue(
+                CBRSearchCompatibilityUtil.CBRSEARCH_TYPE, CBRSearchType.TEXT_SEARCH_AS_INT);
+        CBRSearchCompatibilityUtil.isObjectStoreEnabledForCascade(new Session(), "TextStore");
+    }
 }
